A kick message (priority 1004) always animates only the first drum in the rack that has a part at the requested pitch. When a kit deliberately maps the same pitch on several drums, say a layered kick across two pads, only one of them moves, and nothing today can ask for every matching drum to animate. A mixer filter should be able to opt into kicking all drums that map the pitch. Filters built the existing way, and app filters, must behave exactly as they do now.

In the mixer branch of handle, priority 1004 treats the item's slot as a pitch. It walks mixerScreen.drumRack.drums from index 0. At the first drum whose findPartByPitch(pitch) is non-null, it sets frameCount to 0 and kickState to Drum.KickState.ANIMATE_KICK, then breaks out of the loop. The inline comment states the consequence directly: if drums 0 and 2 both map pitch 36, only drum 0 animates. The first-match rule is fixed in the loop, and nothing on the filter or on the message can change it.

A good default for a plain kit, where each pitch belongs to one pad, does not have to be the only behaviour. A rack that maps one pitch on several drums wants every one of those pads to react, and today the later ones stay still. I want an opt-in that kicks every matching drum while leaving the first-match rule in place for everyone who does not ask.

The option belongs to the filter, because the filter is what decides how a message turns into drum animation. I will add a final boolean, kickAllMatches, next to kind and target. A new two-argument constructor, EventFilter(MixerScreen, boolean), sets it. The existing one-argument MixerScreen constructor delegates to it with false. MixerScreen builds its receiver with new EventFilter(this), so that call keeps its current behaviour without any change on its side. GameApp registers new EventFilter(this) with itself, and that constructor also has to assign the new final field. It sets false, because an app filter never reaches the kick code. Each constructor assigns the field exactly once, which the compiler requires for a final field.

The code suggests a tempting alternative: encode the option in kind, for example a kind 2 meaning "mixer, kick all". That would be wrong. The switch only matches case 0 explicitly and sends every other kind to the default branch, which casts target to GameApp and obj to NavigationController. A mixer filter with kind 2 would fail on its first message with a ClassCastException. The javadoc on kind also says kind and target must stay paired as the constructors set them. A separate flag keeps that pairing and leaves kind alone.

I also considered making the flag mutable so a screen could toggle it later. Both existing fields are final and the filter is built once and handed off as a callback, so an immutable choice made at construction fits the class better. A caller that wants the other mode can build a different filter.

The kick logic moves out of the switch into a private method, kickDrums(MixerScreen, int pitch). Case 1004 then reads as one call followed by break, like the short reset case above it. Inside the method the loop body stays the same: the findPartByPitch test, frameCount = 0 and kickState = ANIMATE_KICK. The only difference is that the break now runs only when kickAllMatches is false. The comments that explained first-match and the frameCount restart move with the code into the method's javadoc and body. I will reword them so they stay true: first match by default, every match when the flag is set. Resetting frameCount to 0 still restarts a kick already in progress, in both modes. The class header comment also describes the mixer actions, and it says "kick a drum", which becomes incomplete, so I will make it mention both modes.

First example: PoolItem with priority 1004 and slot 36, where drums 0 and 2 map pitch 36 and drum 1 does not. Today the loop reaches drum 0, kicks it and breaks, so only drum 0 animates. With a filter from new EventFilter(mixerScreen), kickAllMatches is false and the result is the same: only drum 0 animates. With new EventFilter(mixerScreen, true), the loop continues past drum 0, skips drum 1 because findPartByPitch returns null, and kicks drum 2. Drums 0 and 2 both end with frameCount 0 and ANIMATE_KICK, and drum 1 is not touched.

Second example: same rack, slot 40, and no drum maps that pitch. In both modes findPartByPitch returns null for every drum and no state changes, as today. The mixer branch still ends with return false whatever the priority, so the return value of handle is the same in both modes and for every priority.

Edge cases: an empty drums list (size 0) means the loop body never runs, in either mode. The flag has no effect on priorities 1000, 1001 and 1003 or on the default case, because only the 1004 path reads it. The navigation branch for kind 1 does not change. It still casts the app's screen to Renderer, navigates to the controller's target and returns true. Passing a literal null to the one-argument constructor was already ambiguous between the MixerScreen and GameApp overloads. The new overload takes two arguments, so it adds no new ambiguity for one-argument calls.

The field is public final, like kind and target, so code holding a filter can check which mode it was built with. That is in line with how the class already exposes its configuration. I am not adding a return value to kickDrums, such as a count of kicked drums. Nothing would use it, and handle's result must stay false for mixer messages.

A test should build a rack of three drums where drums 0 and 2 map pitch 36 and drum 1 does not, and send a 1004 item with slot 36 through each constructor. With the one-argument constructor, only drum 0 should be in ANIMATE_KICK with frameCount 0, and drum 2 should keep its earlier state. With the two-argument constructor and true, drums 0 and 2 should both be kicked and drum 1 left alone. In every case handle should return false. A further case should start drum 2 with a non-zero frameCount and check that the all-matches mode resets it to 0, which confirms the restart behaviour applies to every kicked drum and not only the first.

@@ -2,7 +2,8 @@
  * Dispatches one incoming message object either to a mixer screen or to a game app, depending on
  * which constructor built the filter. For a mixer, the message is a PoolItem whose priority
  * selects one action: reset the screen, load a MIDI file into the recorder and arm a button, or
- * kick a drum. For an app, the message is a NavigationController, and the app's current screen
+ * kick the first drum mapped to a pitch (or every such drum, when the filter was built to kick all
+ * matches). For an app, the message is a NavigationController, and the app's current screen
  * navigates to its target.
  */
 package app.events;
@@ -27,15 +28,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for a mixer filter: when true, a kick message animates every drum that has a
+     * part at the message's pitch instead of only the first one. Always false for a GameApp filter.
+     */
+    public final boolean kickAllMatches;
 
     public EventFilter(MixerScreen mixerScreen) {
+        this(mixerScreen, false);
+    }
+
+    /**
+     * Builds a mixer filter. With kickAllMatches false this behaves exactly like
+     * EventFilter(MixerScreen); with true, a kick message animates every drum mapping its pitch.
+     */
+    public EventFilter(MixerScreen mixerScreen, boolean kickAllMatches) {
         this.kind = 0;
         this.target = mixerScreen;
+        this.kickAllMatches = kickAllMatches;
     }
 
     public EventFilter(GameApp gameApp) {
         this.kind = 1;
         this.target = gameApp;
+        this.kickAllMatches = false;
     }
 
     @Override
@@ -92,20 +108,8 @@
                         renderer.state = 1;
                         break;
                     case 1004:
-                        // Here the item's slot carries a pitch, and only the first drum with a
-                        // part at that pitch is kicked; for example, if drums 0 and 2 both map
-                        // pitch 36, only drum 0 animates.
-                        int pitch = poolItem.slot;
-                        for (int i = 0; i < mixerScreen.drumRack.drums.size; i++) {
-                            Drum drum = mixerScreen.drumRack.drums.get(i);
-                            if (drum.findPartByPitch(pitch) != null) {
-                                // Resetting frameCount to 0 restarts the kick animation from its
-                                // beginning, even if one was already running.
-                                drum.frameCount = 0;
-                                drum.kickState = Drum.KickState.ANIMATE_KICK;
-                                break;
-                            }
-                        }
+                        // Here the item's slot carries a pitch.
+                        kickDrums(mixerScreen, poolItem.slot);
                         break;
                     default:
                         break;
@@ -120,4 +124,24 @@
                 return true;
         }
     }
+
+    /**
+     * Kicks the drums that have a part at the given pitch. By default only the first such drum is
+     * kicked; for example, if drums 0 and 2 both map pitch 36, only drum 0 animates. When
+     * kickAllMatches is set, drums 0 and 2 both animate.
+     */
+    private void kickDrums(MixerScreen mixerScreen, int pitch) {
+        for (int i = 0; i < mixerScreen.drumRack.drums.size; i++) {
+            Drum drum = mixerScreen.drumRack.drums.get(i);
+            if (drum.findPartByPitch(pitch) != null) {
+                // Resetting frameCount to 0 restarts the kick animation from its beginning, even
+                // if one was already running.
+                drum.frameCount = 0;
+                drum.kickState = Drum.KickState.ANIMATE_KICK;
+                if (!kickAllMatches) {
+                    break;
+                }
+            }
+        }
+    }
 }
